The friend list loses the reader's place when it reloads. If the set of initial letters has changed, because one new friend starts a new group for instance, the list jumps back to the top. If the letters are the same but friends were added or removed above, different people end up under the reader's eyes. Reloads happen on returning to the screen and on every friend update, so this disturbs ordinary browsing. A reload should leave the friends on screen where they were, with the sidebar highlighting the matching letter. A list resting at the top should stay at the top.

The disturbance comes from the success callback of `loadContacts`. It clears `contactList`, refills it from `newContacts`, calls `adapter.notifyDataSetChanged()`, and then compares the new letter array with the one the sidebar holds. When the two differ, it hands the new array to the sidebar and calls `scrollToPosition(0)`. Nothing in that path asks where the reader was. The class comment says reloads come from `onResume` and from the `updateFriendsList` channel, so this can happen in the middle of browsing.

Suppose the sidebar holds A, B, C and the top row is position 40, scrolled 12 pixels past the top edge. A reload brings in the first contact under D. The arrays differ, so today the list goes to position 0, although nothing above the reader has moved. I want the same contact to be found again at 40 and placed at offset -12, so that the screen does not shift.

The quieter case is a reload with the same letters. Say one contact is added under A while the reader is at position 40. The arrays match, so no scroll call runs, and RecyclerView keeps its place by position after a full data change. Position 40 now holds the contact that used to be at 39, and every row slides by one. With the new behaviour the contact from 40 is found at 41 and put back at its old offset. Simply dropping the jump to the top would leave this case wrong, so I have to track a contact and not an index.

I considered replacing `notifyDataSetChanged()` with fine-grained change notifications, which would let RecyclerView hold its own anchor. That needs a comparison of old and new entities by content, and I do not know which fields the row displays. Remembering one contact and its pixel offset is smaller, and `scrollToPositionWithOffset` on the existing `layoutManager` does the placement. The offset has to be measured the way the layout manager applies it, which means the decorated top less the row's top margin and the list's top padding.

The anchor has to be chosen before `contactList` is cleared, since the laid-out positions only mean something against the old list. The topmost row is the natural choice, but it may be the one that was deleted. So I walk down the visible rows and take the first one that the new list still contains. I also require its word to be unchanged. A contact that becomes disabled or is renamed to another initial can land far away, and following it would carry the reader off with it. The next visible row is a better guide to where they were.

The top of the list is a deliberate exception. If the list cannot scroll up, no anchor is taken and the present behaviour stands: changed letters scroll to 0, unchanged letters cause no scroll call. Otherwise a new first contact would slip in just above the edge, where someone resting at the top would miss it. The first load falls under the same path, because there are no rows to hold on to yet.

Two loads can finish close together, before RecyclerView has laid out the first result. The rows on screen then still carry positions from the older list while `contactList` already holds the newer one, and pairing them would pick the wrong contact. `hasPendingAdapterUpdates()` tells me about that state, and in it I keep the anchor from the earlier load. This is why the anchor lives in fields and not in local variables. Restoring looks the contact up again, so an anchor that the second load has dropped simply fails and the old fallback applies.

The sidebar needs attention as well. Giving it a new letter array probably resets its highlight. The scroll callback normally sets the letter, but after a layout it may not run if the visible positions are the same as before, which is exactly the new-letter-below case. So when the place is kept and the letters have changed, I set the highlighted letter from the anchor contact directly.

Contacts are matched by `getFriendUserUID()` together with the word, compared through `Objects.equals`. I assume the UID is unique within the list, which still has to be checked against the database. The lookup is a linear scan, normally done once before the swap and once after, so I see no need for an index.

Tests should pin down a new letter below the reader, a contact inserted above with the letters unchanged, and deletion of the top row, where the next surviving row keeps its offset. They should also cover a top row that becomes disabled, all visible rows vanishing together with a letter, which falls back to position 0, and a list at the top that gains a new first contact. Two loads completing before one layout pass deserve a case of their own.

@@ -6,6 +6,7 @@
  * `onResume` once a sync time is stored, and by events on the `updateFriendsList` bus channel.
  * Picking a sidebar letter scrolls to the first contact in that group. Scrolling the list
  * highlights the letter of the top row, and image requests are paused while the list is moving.
+ * A reload keeps the contacts on screen in place, unless the list is resting at the top.
  */
 package com.ab.imsdk.contact.fragment;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ContactTabFriendFragment extends BaseFragment<FragmentContactTabFriendBinding> {
 
@@ -66,6 +68,12 @@
      */
     public List<String> wordList = new ArrayList<>();
     public SortComparator sortComparator;
+    /**
+     * The contact that holds the scroll position across a reload, or null when there is no place to
+     * keep. `anchorOffset` is the distance in pixels from the list's top edge to its row.
+     */
+    private ContactEntity anchorContact;
+    private int anchorOffset = 0;
 
     public static ContactTabFriendFragment newInstance(int index) {
         ContactTabFriendFragment f = new ContactTabFriendFragment();
@@ -307,11 +315,14 @@
             public void onSuccess(Void result) {
                 // Runs on the main thread, so the shared lists are changed only there, right
                 // before the adapter is notified.
+                // The anchor is taken first, while `contactList` still matches the rows on screen.
+                rememberAnchor(newContacts);
                 wordList.clear();
                 wordList.addAll(newWords);
                 contactList.clear();
                 contactList.addAll(newContacts);
                 adapter.notifyDataSetChanged();
+                boolean anchored = restoreAnchor();
                 // Forcing visibility shows the list even when it is empty, so the adapter's empty
                 // view appears instead of the loading view.
                 updateVisibility(true);
@@ -326,16 +337,60 @@
                         return o1.compareTo(o2);
                     });
                     String[] wordArray = wordList.toArray(new String[0]);
-                    // The sidebar is reset and the list scrolled to the top only when the letter
-                    // set has changed. A reload with the same letters keeps the current scroll
-                    // position.
+                    // The sidebar is reset only when the letter set has changed. The list then
+                    // goes to the top, unless the reader's place was restored.
                     if (!Arrays.equals(wordArray, binding.sbvFriend.getSidebarList())) {
                         binding.sbvFriend.setSidebarList(wordArray);
-                        if (!contactList.isEmpty()) binding.rvFriend.scrollToPosition(0);
+                        if (anchored) {
+                            // `onScrolled` may not run when the visible positions stay the same,
+                            // so the letter is highlighted here.
+                            binding.sbvFriend.setSelectedLetter(anchorContact.getWord());
+                        } else if (!contactList.isEmpty()) {
+                            binding.rvFriend.scrollToPosition(0);
+                        }
                     }
                 }
             }
         });
+    }
+
+    private void rememberAnchor(List<ContactEntity> newContacts) {
+        // Rows of an earlier load still wait for layout, so their positions do not match
+        // `contactList`. The anchor taken for that load stays in use.
+        if (binding.rvFriend.hasPendingAdapterUpdates()) return;
+        anchorContact = null;
+        // A list at the top stays there, so that new first contacts are seen.
+        if (!binding.rvFriend.canScrollVertically(-1)) return;
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), contactList.size() - 1);
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            // Rows that are gone or moved to another group are passed over for the next one.
+            if (row != null && indexOfContact(newContacts, contactList.get(i)) >= 0) {
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                anchorContact = contactList.get(i);
+                anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    private boolean restoreAnchor() {
+        int position = anchorContact == null ? -1 : indexOfContact(contactList, anchorContact);
+        if (position < 0) return false;
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        return true;
+    }
+
+    // Finds the same friend in the same letter group, or returns -1.
+    private int indexOfContact(List<ContactEntity> contacts, ContactEntity target) {
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactEntity contact = contacts.get(i);
+            if (Objects.equals(contact.getFriendUserUID(), target.getFriendUserUID())
+                    && Objects.equals(contact.getWord(), target.getWord())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateVisibility(boolean forceShow) {
